In the compact week history list (shift type 2), every row prints its own day and date, even when the row directly above is for the same date. A worker with two or three shifts on one day sees that heading repeated, which makes it hard to tell where one day ends and the next begins. A screen should be able to ask for the day and date to appear only on the first of consecutive rows sharing a date, with the other columns staying aligned. Screens that do not ask must keep today's list, and type 1 rows are unaffected.

In the type 2 branch, binding a row takes the first two letters of the day name into mTxtDaysName and the formatted date into mTxtDate, and it does this without looking at any other row. Each row is therefore headed as if it stood alone. For a list with one shift per day that is right, but for a day with several shifts the same heading is stacked on consecutive rows and the day boundaries get lost in the repetition.

The information needed to do better is already within reach. The adapter holds the list itself, and onBindViewHolder receives the position, so a row can be compared with the one before it. What is missing is a way for a screen to ask for that, and a rule for when two rows count as the same day.

I make it an option that starts off rather than a new default. HistoryFragment builds the adapter from the activity, assignedVacancyList and shift_type, and that call should compile and produce the list it produces today. A setter, setRepeatedDateHidden, leaves the constructor alone. It returns early when the value does not change and otherwise calls notifyDataSetChanged, because the flag can alter any row on screen.

For the comparison I could reuse the text that DateUtil.getDateOnlyForVacancy returns, since it is already computed for the row. I prefer not to, because that text is made for display and may leave out the month or year, in which case adjacent rows from different months could look equal. Comparing the raw on_date strings whole is also wrong if they carry a time, since two shifts on one day could then differ. So I compare the first ten characters, which is the same part the type 1 section formats. That relies on on_date starting with a ten-character date such as 2024-03-04, which is probably so but worth checking against real data.

Take three rows with on_date values 2024-03-04T08:00:00, 2024-03-04T15:00:00 and 2024-03-05T08:00:00. Under the present lines all three show a day and a date, the first two being identical if the formatter ignores the time. With the option on, the first row has nothing above it and is headed. The second has the same leading 2024-03-04 as its neighbour, so its heading is blank. The third compares 2024-03-05 with 2024-03-04 and is headed again. With the option off, all three are headed as now.

Hiding has to be INVISIBLE and not GONE. The other fields of the row probably sit beside the day and date, and GONE could let them slide into the freed space, so the rows of one day would no longer line up. Recycling matters just as much: a holder that was blanked for one row may next be bound to the first shift of another day, so the branch that shows the heading sets VISIBLE explicitly. The texts are still set in both cases, so nothing stale can reappear. Setting VISIBLE with the option off assumes the layout does not hide these two views itself, which is almost certain given that they are filled on every type 2 bind.

Only neighbours are compared, so the result follows the order of the list. If it is not sorted by date and a day turns up again further down, that later row is headed again, which is what a reader needs there. The first position never looks backwards, so there is no index of minus one. If either date is null the rows are treated as different and the heading stays. A string shorter than ten characters is compared whole, so the comparison cannot throw on it.

Making a row depend on its neighbour has one consequence for callers. If a screen inserts, removes or moves a single row with a fine-grained notification, the row below the change may need its heading back, or may need to lose it, and RecyclerView will not rebind it unprompted. I state that on the setter instead of registering an observer, because a full notifyDataSetChanged already covers the simple case.

There is also a cost in accessibility. A screen reader skips invisible views, so a blanked row is read without its date. The heading above it is still read when moving through the list in order, and this is another reason to leave the choice to each screen.

A test should bind the three example rows with type 2 and check the visibility of mTxtDaysName and mTxtDate with the option off and on. It should also bind one holder to the second row and then to the third, to show that the heading returns. Two more cases are worth pinning down: a pair of rows with a null date, where the comparison must report a difference, and the early return in the setter, where passing the current value must not notify.

@@ -5,7 +5,8 @@
  * shift type, rate, business unit, address and a two-character name badge. Type 2 shows the first
  * section with a two-letter day, date, unit, job, time range and rate. For every row, whatever its
  * type, the notes and the visibility of the hourly-rate views are set, and tapping the first
- * section opens a details screen with the row's model serialized to JSON.
+ * section opens a details screen with the row's model serialized to JSON. An option, off by
+ * default, leaves the day and date blank on a type-2 row that has the same date as the row above.
  */
 package com.example.core.adapter;
 
@@ -42,11 +43,30 @@
      * section and leaves both as the layout inflates them.
      */
     private int mShiftType;
+    /**
+     * Off until setRepeatedDateHidden turns it on, so by default every type-2 row shows its own day
+     * and date. Type-1 rows ignore it.
+     */
+    private boolean mRepeatedDateHidden = false;
 
     public WeekHistoryRecyclerAdapter(Context mContext, ArrayList<ChildVacancyModel> mHistoryList, int mShiftType) {
         this.mContext = mContext;
         this.mHistoryList = mHistoryList;
         this.mShiftType = mShiftType;
+    }
+
+    /**
+     * Chooses whether a type-2 row leaves its day and date blank when the row above it has the same
+     * date, so that a day with several shifts is headed once.
+     * The heading of a row depends on the row above it, so a caller that inserts, removes or moves
+     * single rows must also have the row below the change rebound.
+     */
+    public void setRepeatedDateHidden(boolean repeatedDateHidden) {
+        if (mRepeatedDateHidden == repeatedDateHidden) {
+            return;
+        }
+        mRepeatedDateHidden = repeatedDateHidden;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -126,6 +146,16 @@
             String date = DateUtil.getDateOnlyForVacancy(onDate);
             historyWeekViewHolder.mTxtDate.setText(" " + date);
 
+            // INVISIBLE keeps the space of the day and date, so the other fields stay aligned with
+            // the rows above. Both branches set it, so a recycled row gets its heading back.
+            if (mRepeatedDateHidden && isSameDateAsPrevious(position)) {
+                historyWeekViewHolder.mTxtDaysName.setVisibility(View.INVISIBLE);
+                historyWeekViewHolder.mTxtDate.setVisibility(View.INVISIBLE);
+            } else {
+                historyWeekViewHolder.mTxtDaysName.setVisibility(View.VISIBLE);
+                historyWeekViewHolder.mTxtDate.setVisibility(View.VISIBLE);
+            }
+
             historyWeekViewHolder.mTxtBuName.setText("" + weekModel.getBuisines_unit_name());
             historyWeekViewHolder.mTxtJobType.setText("" + weekModel.getJob_name());
 
@@ -154,6 +184,30 @@
     @Override
     public int getItemCount() {
         return mHistoryList.size();
+    }
+
+    /**
+     * Compares only with the row directly above, so a date that comes up again further down an
+     * unsorted list is headed again. A missing date never counts as the same.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String onDate = mHistoryList.get(position).getOn_date();
+        String previousDate = mHistoryList.get(position - 1).getOn_date();
+        if (onDate == null || previousDate == null) {
+            return false;
+        }
+        return getDatePart(onDate).equals(getDatePart(previousDate));
+    }
+
+    /**
+     * Returns the first ten characters, the same part of on_date that the type-1 section formats,
+     * or all of a shorter text. Anything after them, such as a time, is left out.
+     */
+    private String getDatePart(String onDate) {
+        return onDate.substring(0, Math.min(10, onDate.length()));
     }
 
     /**
